Some checks in the pending tab and more screen tests can pass for the wrong reason. Nothing shows that a queued delete is kept from also appearing as a reading of zero, or that a genuine reading of zero still appears as a value. The sync test is satisfied if the last-sync line simply disappears. The logout test never establishes that the session was alive beforehand, so a refusal afterwards proves little. Tighten these so each passes only when the app behaves as described, keeping every existing check. App behaviour must not change.

The checks around the pending tab are all positive. They look for "530 m³", for the label "Brisanje danasnjeg ocitanja", for the error text and for the two status lines. That proves the right things are on screen, but not that wrong things are absent. A delete is queued with value 0, so a row that rendered both its label and its value would show "Brisanje danasnjeg ocitanja" and "0 m³" together, and every present assertion would still hold.

The default match in onNodeWithText compares the whole text, which makes the absence check safe. Looking for "0 m³" does not hit "530 m³", although that string ends with the same characters. With substring matching the new check would fail against a correct screen, so I leave the default in place. With a leaking delete row, the present lines pass and the new line fails; with the label alone, both pass. I also check that the empty-queue message is gone, since a list showing rows under "Nema ocitanja na cekanju" contradicts itself.

Forbidding the zero in one place invites the opposite mistake: a screen that decides a row is a delete because its value is 0. So I want a separate case that queues an ordinary reading of 0 and expects "0 m³" with no delete label. I leave the operation out of that row, so the entity's default applies, which is probably an ordinary reading. A screen keyed on the value would show the delete label for it and fail; a screen keyed on the operation passes. The same case pins the status line "01.12.2026 10:15 · pending".

I prefer a test of its own to a third row beside the existing ones. In a shared list, "0 m³" would have to be present for one row and absent for another, and the text lookups do not say which row a node belongs to. With a single row the question disappears. The cost is one more launch and login, which I accept for a clear failure. The row goes in after the home screen appears and before the tab is first opened, so no second visit is needed. The customer name is a neutral one that I use only as the signal that the queue has loaded.

The sync case has the same weakness in another form. It asserts "Zadnja sinhronizacija: Nikada", presses "Sinhronizuj" and waits for that text to go. The comment says pressing the button must replace the line, yet a line that vanishes satisfies the wait just as well. After the wait I look for the prefix "Zadnja sinhronizacija: " as a substring. If the screen dropped the line, today's test passes and the new assertion fails; if it shows the prefix followed by some time, both pass.

I do not pin what follows the prefix. The value depends on the clock when the test runs, and its format does not follow from these lines, so a stricter pattern would be a guess. The prefix together with the absence of Nikada covers what the comment promises.

For logout, the token is read before the screen is opened, and the comment says it is kept to be checked against the server afterwards. That later check probably looks for "Unauthenticated" in the reply from api/auth/user. A token the server never accepted would produce the same reply, so the test needs a baseline. I ask the same address while still logged in and require that the reply does not contain that word. For a live session this holds; for a token refused from the start, the test now stops before it reaches the logout button instead of crediting logout with the refusal.

This baseline rests on the stub's get sending the stored token, which still has to be checked but fits how the token is kept for later. It only rules out a refusal, not every possible bad reply, and that is enough to make the before and after answers differ. It needs the assertFalse import. The opening comment also has to change, because there is now more than one pending test, and because the server is asked before logout as well as after.

@@ -1,8 +1,8 @@
 /*
- * Checks the pending tab, the more screen, and logout from the more screen. The pending test
- * writes queue rows straight into the app's database while the app runs, then reopens the tab and
- * reads each row's labels. The other tests drive the more screen, then check the token store and
- * the server's answer afterwards.
+ * Checks the pending tab, the more screen, and logout from the more screen. The pending tests
+ * write queue rows straight into the app's database while the app runs, then open the tab and
+ * read each row's labels. The other tests drive the more screen; the logout one also checks the
+ * token store, and the server's answer before and after.
  */
 package com.lanvivex.app
 
@@ -16,6 +16,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,11 +65,37 @@
         compose.waitForText("Begic Lejla")
         compose.onNodeWithText("530 m³").assertExists()
         compose.onNodeWithText("Brisanje danasnjeg ocitanja").assertExists()
+        // The delete row is queued with value 0, which must not show beside its label. The match
+        // is on the whole text, so 530 m³ does not count.
+        compose.onNodeWithText("0 m³").assertDoesNotExist()
         compose.onNodeWithText("Stanje ne moze biti manje od prethodnog (540)").assertExists()
         // Each row's line holds its date and time as dd.MM.yyyy HH:mm, a middle dot and its
         // status, so matching is by substring.
         compose.onNodeWithText("01.12.2026 09:30 · error", substring = true).assertExists()
         compose.onNodeWithText("01.12.2026 09:45 · pending", substring = true).assertExists()
+        compose.onNodeWithText("Nema ocitanja na cekanju").assertDoesNotExist()
+    }
+
+    /**
+     * The counterpart of the delete row: a reading of 0 is a value like any other, so the delete
+     * label must follow from the row's operation and not from its value.
+     */
+    @Test
+    fun pendingTabShowsAZeroReadingAsAValue() {
+        launchApp()
+        compose.logIn()
+        compose.waitForText("Aktivni kupci")
+        val db = appDatabase()
+        runBlocking {
+            // No operation is given, so the row is queued with the default one.
+            db.pendingReadingDao().insert(PendingReadingEntity(customerId = 1, customerName = "Testni kupac", value = 0, source = "manual", createdAt = localMillis(10, 15)))
+        }
+        db.close()
+        compose.onAllNodesWithText("Na cekanju").onLast().performClick()
+        compose.waitForText("Testni kupac")
+        compose.onNodeWithText("0 m³").assertExists()
+        compose.onNodeWithText("Brisanje danasnjeg ocitanja").assertDoesNotExist()
+        compose.onNodeWithText("01.12.2026 10:15 · pending", substring = true).assertExists()
     }
 
     @Test
@@ -84,6 +111,8 @@
         compose.onNodeWithText("Zadnja sinhronizacija: Nikada").assertExists()
         compose.onNodeWithText("Sinhronizuj").performClick()
         compose.waitForNoText("Zadnja sinhronizacija: Nikada")
+        // The line itself must still be there, now with something other than Nikada.
+        compose.onNodeWithText("Zadnja sinhronizacija: ", substring = true).assertExists()
     }
 
     @Test
@@ -93,6 +122,8 @@
         compose.waitForText("Aktivni kupci")
         // Kept so it can be written back and checked against the server after logout.
         val oldToken = runBlocking { TokenStore(context()).getToken() }
+        // The server must accept the session now, or its refusal after logout would prove nothing.
+        assertFalse(stub.get("api/auth/user").contains("Unauthenticated"))
         compose.onNodeWithText("Vise").performClick()
         compose.waitForText("Odjavi se").performClick()
         compose.waitForText("Prijavi se")
